Links whose request method is POST_WITH_MULTIPART can only be used if the caller assembles the complete request body itself and hides it in the parameter map under multipart_data. Every other parameter is then silently left out, and without that entry there is no body at all. Callers should be able to attach one or more files, from disk or from memory, to a ViaOkHttpClient and have them sent together with the ordinary parameters. It should also be possible to drop attached files before reusing an instance. Callers that already supply a finished body must get exactly the request they get today.

The multipart branch of execute is the odd one out. For POST_WITH_MULTIPART it takes params.get("multipart_data"), casts it to RequestBody and posts it to the link URL plus suffix. The comment above the branches says the same thing plainly: the stored body is sent and the other params are left out of the request. So the class offers multipart as a request method, yet it does none of the work of making a multipart body.

That has two consequences. A caller who wants to upload a file has to know the magic key, build an OkHttp body by hand and slip it into a map that otherwise holds plain values. And whatever else is in that map, whether the caller put it there or the client merged it in, never reaches the server unless the caller also copied it into the hand-made body. Nothing warns about the omission.

Take a map with title set to "Bill" and note set to null, and a file bill.pdf that should go under the field name document. Under the present lines there is nowhere to put the file except inside a finished body. If the caller leaves multipart_data out, the cast yields null and post receives null, which OkHttp probably rejects with an exception. That statement stands before the try block, so the exception would leave execute instead of being caught there.

With the new lines the caller attaches the file through addFilePart with "document", the File and "application/pdf". getMultipartBody then finds no finished body, so it writes a form part title with the value "Bill", a form part note with an empty value, and after the params a part named document with the file name bill.pdf. Any common parameters that are in the map by then go along as further form parts. The type is MultipartBody.FORM, which is what a server expecting form uploads reads.

Now the second case, a map holding a finished body under multipart_data and source set to "app". Today the body object is posted and source is dropped. In the new code getMultipartBody returns that same object before it looks at anything else, so source is still not sent and the request is the same. I want this to hold strictly, because a caller with a hand-made body has probably already put the fields the server needs into it, and adding more could produce duplicates.

I considered letting callers put File values straight into params and detecting them by type. It looks convenient, but the map is the common source for every request method, and the GET path would most likely turn such a value into its path as text and send that. A separate list of parts keeps files away from the query string entirely. It also allows several files under one field name, which a map keyed by name cannot express.

I also considered merging a finished body with attached files. That would mean taking apart a RequestBody that need not be multipart at all. The simpler rule is that the finished body wins and the attached files are then not sent. It is a rule someone could trip over, so I state it in the documentation of getMultipartBody and not only in the code.

The list holds MultipartBody.Part objects, not a small holder class of my own. Part.createFormData already takes the field name, the file name and the content as a RequestBody, so both ways of attaching end in the same kind of object and the building loop does not need to care where the bytes come from. The byte array variant exists because an image or a generated document may only live in memory, and forcing callers to write a temporary file first would be clumsy.

For a File the content is not read when it is attached. RequestBody.create keeps the reference, and the bytes are read when OkHttp writes the request. This keeps large files out of memory and keeps disk reads off the calling thread. The price is that a file deleted in between is only noticed during the call, where it should surface as an ordinary I/O failure to the callback. I prefer that to checking early, since an early check cannot rule out the same race.

Null handling follows what the form POST most likely does with its values: a null becomes an empty string, anything else goes through toString. The multipart_data key itself needs one special step. If it is present with a null value, there is no finished body, and the key must not be sent as an empty form field either, because it is an internal marker and not something the server knows. The loop therefore skips it.

OkHttp refuses to build a multipart body without any part. In execute this should not happen, because the common parameters are probably always merged before the branch is reached. Calling getMultipartBody directly with no params and no files will throw an IllegalStateException, and I leave it that way. Returning null would only move the failure into post, where it is harder to understand.

Reuse needs a word. The params map stays with the instance between calls, and attached files behave the same: they remain in the list and go out again with the next multipart execute. For a retry that is what one wants. For a new upload on the same instance it is not, so clearFileParts empties the list. Clearing automatically after sending would break the retry case and would differ from how the parameters are treated. For the other request methods attached files are simply ignored, and the field documentation says so.

Existing code is not affected at compile time. The constructors keep their signatures; BillPaymentInputDetailHandler passes a request map and GenerateOTPForLoginHandler passes null for it, and neither has to know about files. The URL in the multipart branch, link plus suffix, stays the same too. The only visible difference for a present caller is a multipart link used without a finished body, which now sends its parameters. The comment above the branches would become false for that case, so it has to be rewritten along with the branch.

A test should pin down four things: that a finished body comes back as the very same object even with a file attached; that params and a file produce the expected parts, with the null value sent as empty and the file last; that a multipart_data entry holding null does not appear as a field; and that nothing of a file remains after clearFileParts. getMultipartBody is public, as getPostBody is, so these checks can look at the parts directly without starting a call.

@@ -36,8 +36,10 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -90,6 +93,19 @@
      */
     public String rawJson;
 
+    /**
+     * Key in params under which a caller may store a finished RequestBody for a
+     * POST_WITH_MULTIPART link. It is never sent as a form field itself.
+     */
+    private static final String MULTIPART_DATA_KEY = "multipart_data";
+
+    /**
+     * Files attached through addFilePart, in the order they were added. Only POST_WITH_MULTIPART
+     * links send them. Like params they stay with the instance, so a second execute sends them
+     * again unless clearFileParts is called.
+     */
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
+
     public ViaOkHttpClient(){
 
     }
@@ -223,8 +239,9 @@
             }
             // GET puts params in the query string. POST sends them as a form body to the link
             // without the suffix. POSTBODY and PUT send rawJson as JSON while params still go in
-            // the query. Multipart sends the RequestBody stored under multipart_data and leaves
-            // the other params out of the request.
+            // the query. Multipart sends the RequestBody stored under multipart_data if there is
+            // one, and leaves the other params out of the request. Without it, the params and the
+            // attached files are sent as the parts of a multipart form.
             if (link.requestMethod == EnumFactory.RequestMethod.GET) {
                 builder.url(geturl());
             } else if (link.requestMethod == EnumFactory.RequestMethod.POST) {
@@ -234,7 +251,7 @@
             } else if (link.requestMethod == EnumFactory.RequestMethod.PUT) {
                 builder.url(geturl()).put(getRawBody());
             } else if (link.requestMethod == EnumFactory.RequestMethod.POST_WITH_MULTIPART) {
-                builder.url(link.getLink(alternativeHost) + suffix).post((RequestBody) params.get("multipart_data"));
+                builder.url(link.getLink(alternativeHost) + suffix).post(getMultipartBody());
             }
             try {
 
@@ -381,6 +398,65 @@
         }
     }
 
+    /**
+     * Attaches a file on disk to a POST_WITH_MULTIPART request under the given form field name.
+     * The file is read only when the request is written, so it has to exist until the call is
+     * done. Several files may share one field name.
+     */
+    public void addFilePart(String fieldName, File file, String contentType) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
+        fileParts.add(MultipartBody.Part.createFormData(fieldName, file.getName(), fileBody));
+    }
+
+    /**
+     * Same as the File form, for content that is only held in memory; fileName is the name the
+     * server sees.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] content, String contentType) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), content);
+        fileParts.add(MultipartBody.Part.createFormData(fieldName, fileName, fileBody));
+    }
+
+    /**
+     * Drops all attached files, so that a reused instance does not send them again.
+     */
+    public void clearFileParts() {
+        fileParts.clear();
+    }
+
+    /**
+     * Body of a POST_WITH_MULTIPART request. A RequestBody stored in params under multipart_data
+     * is returned as it is, and neither the other params nor the attached files are sent then.
+     * Otherwise every params entry becomes a form field, with null values sent as empty strings,
+     * followed by the attached files. Throws IllegalStateException if there is nothing to send.
+     */
+    public RequestBody getMultipartBody() {
+        if (params != null && params.get(MULTIPART_DATA_KEY) != null) {
+            return (RequestBody) params.get(MULTIPART_DATA_KEY);
+        }
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                if (MULTIPART_DATA_KEY.equals(param.getKey())) {
+                    continue;
+                }
+                multipartBuilder.addFormDataPart(param.getKey(),
+                        param.getValue() != null ? param.getValue().toString() : "");
+            }
+        }
+        for (MultipartBody.Part filePart : fileParts) {
+            multipartBuilder.addPart(filePart);
+        }
+        MultipartBody multipartBody = multipartBuilder.build();
+
+        if (Util.isDebugable()) {
+            System.out.println("REQUEST MULTIPART PARTS :" + multipartBody.size());
+        }
+
+        return multipartBody;
+    }
+
     public OkHttpClient getOkHttpClientFromApplication() {
         return ((B2CIndiaApp) activity.getApplicationContext()).getOkHttpClient();
     }
